The add button in the services toolbar always looks and behaves the same, even while an add that the specialist has already started is still being processed. Nothing in the header shows that the tap was accepted, and every further tap calls the add callback again. The screen should be able to tell the toolbar that an add is in progress. During that time the add button should ignore taps and show a progress spinner in place of its icon, while going back stays possible. This must be optional, and screens that do not use it should see no change.

ServicesToolbar takes two callbacks today, onBackClick and onAddOrderClick, and nothing else. The trailing slot builds an IconButton from onAddOrderClick and the modifier it is given, and always draws servicesToolbarAddIcon() inside it. No enabled argument is passed, so the button takes the Material default and is always active.

The gap comes from that signature. A caller that starts some work from onAddOrderClick has no way to tell the header that the work is still running. The only way to block a second tap is to ignore it inside the callback, and then the button still looks ready although it does nothing. Whether the add action takes noticeable time depends on the screen that uses the toolbar. It probably involves a request or a navigation step, but I have to check that before passing the new value from there.

I want one Boolean parameter, isAddInProgress, with false as its default. The header comment says that this composable keeps no state of its own, and I want that to stay true, so the toolbar must not remember a tap and start a spinner itself. It cannot know when the work ends or whether it failed. The caller does know, so the caller owns the value and the toolbar only renders it.

A plain enabled flag would be smaller, but it solves only half of the problem. It would stop the taps without telling the user why, and servicesToolbarAddIcon() takes no arguments here, so I could not be sure that the icon looks any different when the button is disabled. Removing the button during the work is worse, because the trailing slot would become empty and the spinner would have no natural place. Keeping the same IconButton with the same modifier and swapping only its content leaves the placement to the toolbar, as it is now.

Take a caller that passes only the two callbacks, and a user who taps add twice. Under the present lines onAddOrderClick runs twice and the icon stays as it is. Under the new lines isAddInProgress is false, so enabled is true, the icon is drawn, and onAddOrderClick still runs twice. Now take a caller that sets isAddInProgress to true on the first tap and whose screen has recomposed before the second tap. Then enabled is false, the spinner is drawn, and the second tap does not reach onAddOrderClick, so it runs once. When the caller sets the value back to false, the icon and the tap handling return together.

There is a limit to this. The button becomes disabled only when the composition has seen the new value, so two taps that arrive before that recomposition can both get through. An operation that must never run twice still needs its own guard where the work is started. The toolbar gives feedback and blocks ordinary repeated taps, and I do not want its documentation to promise more than that.

The spinner needs an explicit size, because the default CircularProgressIndicator is 40.dp wide and would look heavy in a toolbar button. I give it 24.dp, the usual Material icon size, with a 2.dp stroke. Its default colour is the primary colour of the theme, so I pass MaterialTheme.colors.onBackground instead, which is the theme's colour for content on the background colour that this toolbar uses. The indicator brings its own progress semantics, so accessibility services can recognise it as a progress element without a new string resource.

The new parameter goes last, following the Compose habit of placing optional parameters after the required ones. Calls with named arguments or with two positional arguments keep compiling. A call that passes onAddOrderClick as a trailing lambda outside the parentheses would not, because such a lambda binds to the last parameter. That form is unlikely with two click callbacks of equal weight, but a search of the callers should confirm it. The comment about tapping the IconButton also needs rewording, since a tap no longer always calls onAddOrderClick, and the header comment should mention the progress state.

A Compose UI test should pin down three things. With the default value, a click on the add button invokes onAddOrderClick once and no progress node exists. With isAddInProgress set to true, a progress node exists, the add button is not enabled, and a click on it leaves the callback count at zero, while the back button still invokes onBackClick. Switching the value from true to false in the same composition should bring the icon back and make the add button clickable again.

@@ -2,7 +2,8 @@
  * Composable header for the specialist service settings screen that stacks a toolbar, a caption
  * and a divider, top to bottom, in a full-width column wrapped by MaterialTheme.dialogSurface. It
  * keeps no state of its own, and the caller's two callbacks are wired straight to the back button
- * and the add button.
+ * and the add button. While the caller reports that an add is in progress, the add button is
+ * disabled and shows a spinner in place of its icon.
  */
 package work.connect.w.feature.role.specialist.service_settings.ui.view.widget
 
@@ -10,14 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import work.connect.w.R
 import work.connect.w.feature.common.common_ui.widget.BackButton
 import work.connect.w.feature.common.common_ui.widget.toolbar.SimpleToolBar
@@ -27,10 +31,20 @@
 import androidx.compose.material.MaterialTheme
 import work.connect.w.core.base.view.theme.spacing
 
+private val AddProgressSize = 24.dp
+private val AddProgressStrokeWidth = 2.dp
+
+/**
+ * @param onBackClick called when the back button is tapped, also while an add is in progress.
+ * @param onAddOrderClick called when the add button is tapped while it is enabled.
+ * @param isAddInProgress whether an add started earlier is still running. The caller owns this
+ * value and has to set it back to false when the work ends, whether it succeeded or failed.
+ */
 @Composable
 fun ServicesToolbar(
     onBackClick: () -> Unit,
     onAddOrderClick: () -> Unit,
+    isAddInProgress: Boolean = false,
 ) {
     // Children are centred horizontally, so the caption, which wraps its own width, sits in the
     // middle under the toolbar.
@@ -51,9 +65,18 @@
                 )
             },
             trailingContent = { _, modifier ->
-                IconButton(onClick = onAddOrderClick, modifier = modifier) {
-                    // A tap anywhere on the IconButton around this icon calls onAddOrderClick.
-                    servicesToolbarAddIcon()
+                // A tap anywhere on the IconButton calls onAddOrderClick, unless an add is
+                // already in progress.
+                IconButton(
+                    onClick = onAddOrderClick,
+                    modifier = modifier,
+                    enabled = !isAddInProgress,
+                ) {
+                    if (isAddInProgress) {
+                        ServicesToolbarAddProgress()
+                    } else {
+                        servicesToolbarAddIcon()
+                    }
                 }
             },
             backgroundColor = MaterialTheme.colors.background,
@@ -75,3 +98,13 @@
         ToolbarDivider()
     }
 }
+
+// Takes the place of the add icon inside the add button, so it is kept at icon size.
+@Composable
+private fun ServicesToolbarAddProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(AddProgressSize),
+        color = MaterialTheme.colors.onBackground,
+        strokeWidth = AddProgressStrokeWidth,
+    )
+}
